The conversion to the analysis result ignores `storyMode`. A result from a scene mode (SCENE_DESCRIPTION or SCENE_TAGS) that also has `hasText` set shows the translated text instead of the scene description. The conversion also treats whitespace-only strings as real content. A blank translation hides a usable scene description, and a blank explanation still raises a warning.

The text shown should follow these rules:
- In scene modes, the scene description comes first.
- When text was found, the translation comes first.
- Otherwise the scene description comes first.
- Blank strings count as missing.

Callers also need a way to get that display text, and to check whether there is anything to show, without building a full analysis result.

Today `toAnalysisResult` picks the display text with a nested condition that only looks at `hasText` and at whether the strings are null or empty. When `hasText` is true, or `sceneDescription` is null or empty, it takes a non-empty `translatedText`. Failing that it takes a non-empty `sceneDescription`, and failing that "". In every other case, which means `hasText` false with a non-empty scene description, it takes `sceneDescription`. The `storyMode` field sits on the class but plays no part in this choice.

Working through the branches, the rule reduces to two orderings. With `hasText` true the order is translation first, then scene description. With `hasText` false it is scene description first, then translation. Either way the result is "" when both are empty. The nested if/else hides how simple this is, and that is probably why the branch comments needed to spell out which paths are reachable.

The gap is in scene modes. For SCENE_DESCRIPTION and SCENE_TAGS the result is about the picture, so the scene description is what the user should see. An engine that also detects a sign in the frame and sets `hasText` true gets its translation shown instead. For example, take storyMode SCENE_TAGS, hasText true, translatedText "出口" and sceneDescription "station, entrance, stairs". The present lines give "出口". I want them to give the tags. In the engine base class, the scene-mode path sets both `sceneDescription` and `translatedText` to the same content, so that path is unaffected. The problem shows up with any engine that fills the two differently.

The second weakness is that "non-empty" is checked with `isEmpty()` only. Take hasText true, translatedText "   " and sceneDescription "a rainy street". The present code returns three spaces and the scene description is lost. Model output often comes back with stray whitespace or a lone newline when a section is absent. For the same reason, `hasWarning` is computed with `TextUtils.isEmpty(result.extraInfo)`, so an explanation of " " flags a warning with nothing to read.

I want the selection pulled out of `toAnalysisResult` into a public `getDisplayText()` that never returns null. That lets callers that only want the string avoid building a StoryAnalysisResult. I also want a public `isSceneMode()` so the scene-mode test lives in one place. A `hasDisplayableContent()` check would let a caller decide whether to fall back to plain OCR translation before showing anything. The flow that hands a fallback result's original and translated text to the callback is the kind of place that would probably use it.

The rule inside `getDisplayText()` becomes one condition. If `isSceneMode()` is true or `hasText` is false, prefer the scene description and fall back to the translation. Otherwise prefer the translation and fall back to the scene description. Both orderings go through a small private `firstNonBlank(preferred, fallback)` that returns the first argument that is not blank, else "". A private static `isBlank` treats null and whitespace-only strings alike. It stays on `TextUtils.isEmpty(text.trim())` so the class keeps using the helper it already imports.

I considered keeping the nested block in `toAnalysisResult` and adding a scene-mode branch to it. That would deepen a structure that is already hard to read. It would also leave no way to get the string without creating an analysis result. I also considered trimming the strings before returning them. That would alter text the engine produced, including deliberate leading indentation or line breaks in multi-line subtitles. So the helper only decides which candidate to use and returns it untouched.

For results whose `storyMode` is null or a non-scene mode, the new rule matches the old one except for blank handling. With hasText false and a non-empty scene description, both give the scene description. With hasText false and an empty scene description, the old code falls into its first branch and takes the translation if present. The new code skips the blank scene description and also lands on the translation. With hasText true both take the translation first. So the only observable differences are the two I am after: scene modes override `hasText`, and whitespace-only candidates are skipped.

In `toAnalysisResult`, `sourceText` keeps its null-to-empty mapping. `extraInfo` still receives `aiExplanation` exactly as it is, so a caller reading it sees the same string as today. Only `hasWarning` changes: it now requires an explanation with more than whitespace. The error-code block below stays as it is, so a failed result with errorCode 0 still reports -1. The `translatedText` handed to callers is still never null, because `firstNonBlank` falls back to "".

Several comments need mending. The long branch comments describing reachability go away with the block they describe. The comment on the warning line must now say "more than whitespace" rather than "non-empty". I also want the docs on `hasText`, on `storyMode` and on `toAnalysisResult` to state that scene modes override `hasText` when picking the display text. The class doc should summarise the precedence so the rule is discoverable from the class itself.

Edge cases to keep in mind are these:
- Both candidates null: the result is "".
- Both candidates whitespace: the result is also "", not one of the blank strings.
- storyMode null: handled as a non-scene mode.
- A scene mode with hasText false: it prefers the scene description exactly as before.
- A scene-mode result with a blank description but a real translation: it still shows the translation, since the fallback keeps it from going empty.

A test should pin down each of these:
- SCENE_TAGS with hasText true and differing texts yields the scene description.
- A non-scene result with hasText true and a whitespace translation yields the scene description.
- hasText false with an empty scene description yields the translation.
- All-null fields yield "" and `hasDisplayableContent()` false.
- An explanation of " " gives `hasWarning` false while `extraInfo` stays " ".
- A failed result with errorCode 0 still maps to -1.

@@ -14,13 +14,15 @@
 /**
  * AI理解解析结果
  *
+ * <p>Display text comes from {@link #getDisplayText()}: scene modes and results without text
+ * favour the scene description, text results favour the translation, blank strings count as missing.
  */
 public class AiUnderstandingResult {
 
     /** 是否成功 */
     public boolean success = false;
 
-    /** 是否检测到文字 */
+    /** 是否检测到文字 (ignored for the display text choice in scene modes) */
     public boolean hasText = false;
 
     /** 识别到的原文 */
@@ -50,43 +52,29 @@
     /** 错误信息 */
     public String errorMessage;
 
-    /**该识别到的内容对应的模式*/
+    /**
+     * 该识别到的内容对应的模式
+     * SCENE_DESCRIPTION and SCENE_TAGS make the scene description the preferred display text,
+     * whatever hasText says. null falls back to the hasText-based choice.
+     */
     public StoryModeStrategy.StoryMode storyMode;
 
     /**
      * 转换为 StoryAnalysisResult（兼容现有调用代码）
+     * translatedText is filled from {@link #getDisplayText()} and is never null; hasWarning is set
+     * only for an explanation that holds more than whitespace.
      */
     public final StoryModeManager.StoryAnalysisResult toAnalysisResult() {
         StoryModeManager.StoryAnalysisResult result = new StoryModeManager.StoryAnalysisResult();
         // A null original becomes an empty string, so sourceText is never null.
         result.sourceText = originalText != null ? originalText : "";
 
-        // 无文字且有场景描述时直接使用场景描述，否则优先使用translatedText
-        if (hasText || this.sceneDescription == null || this.sceneDescription.isEmpty()) {
-            // 优先级1: translatedText
-            if (translatedText != null && !translatedText.isEmpty()) {
-                result.translatedText = translatedText;
-            }
-            // 优先级2: sceneDescription
-            else if (sceneDescription != null && !sceneDescription.isEmpty()) {
-                // Only reachable with hasText true, because when hasText is false this branch is
-                // entered only if sceneDescription is empty.
-                result.translatedText = sceneDescription;
-            }
-            // 默认为空字符串
-            else {
-                result.translatedText = "";
-            }
-        } else {
-            // Reached only when hasText is false and sceneDescription is non-empty, e.g.
-            // hasText=false, sceneDescription="a rainy street", translatedText="x" gives "a rainy
-            // street".
-            result.translatedText = sceneDescription;
-        }
+        // 场景模式或无文字时场景描述优先，否则translatedText优先；空白内容视为缺失
+        result.translatedText = getDisplayText();
         // 设置额外信息
         result.extraInfo = aiExplanation;
-        // A warning is flagged exactly when there is a non-empty explanation.
-        result.hasWarning = !TextUtils.isEmpty(result.extraInfo);
+        // A warning is flagged only when the explanation holds more than whitespace.
+        result.hasWarning = !isBlank(result.extraInfo);
 
         if (!success) {
             // A failed result with errorCode 0 is reported as -1, so a failure never carries the
@@ -95,6 +83,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether this result describes the picture rather than text found in it.
+     */
+    public final boolean isSceneMode() {
+        return storyMode == StoryModeStrategy.StoryMode.SCENE_DESCRIPTION
+                || storyMode == StoryModeStrategy.StoryMode.SCENE_TAGS;
+    }
+
+    /**
+     * Text to show for this result, never null.
+     * 场景模式或无文字: sceneDescription 优先; 有文字: translatedText 优先.
+     * A blank candidate is skipped in favour of the other one; "" when both are blank.
+     */
+    public final String getDisplayText() {
+        if (isSceneMode() || !hasText) {
+            return firstNonBlank(sceneDescription, translatedText);
+        }
+        return firstNonBlank(translatedText, sceneDescription);
+    }
+
+    /**
+     * Whether {@link #getDisplayText()} has anything beyond whitespace to show.
+     */
+    public final boolean hasDisplayableContent() {
+        return !isBlank(getDisplayText());
     }
 
     @Override
@@ -113,4 +128,18 @@
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
